The recommend-reason piece can only be used by the recommended-user card or something built like it. Building it always makes a fresh view, so a screen that already has a RecommendReasonView in its layout cannot have that view driven. The screen must also supply an object implementing RecommendReasonDependency, even when all it has is a PublishSubject of RecommendReason.

Let such a host create the piece from its own subject, and let it join the piece to a view it already holds. The existing card must keep building exactly as it does today.

The builder has one way in, build, which takes a parentViewGroup. Its first step is createView(parentViewGroup), which presumably ends in inflateView, and only then does it create a RecommendController and start DaggerRecommendComponent.builder(). The view is therefore always the builder's own. The constructor is equally narrow, because it accepts only a RecommendReasonDependency. That suits the recommended-user card, where RecommendUserLinker passes its recommendUserComponent and then calls build with its own view as the parent.

Both limits hurt a host that is not built from components. If its layout already contains a RecommendReasonView, nothing here can attach a controller to it. If its only source of reasons is a PublishSubject<RecommendReason>, it has to write a small class around that subject just to satisfy an interface with a single function. Neither limit comes from the piece itself: according to the header comment, the module contributes only a RecommendPresenter around the view, and the RecommendReason subject is the other input.

Take a host layout with three children, the second being a RecommendReasonView. Today build(layout) returns a linker around a fourth, newly inflated view. Because attachToRoot is false, the layout still has three children, and the second one stays undriven. With buildWithView(secondChild), the controller and component are created around that same second child, nothing is inflated, and the layout still has three children, one of which is now the piece's view.

The assembly after createView depends only on having a view, so the cleanest split is right there. I let buildWithView own the creation of the controller and component, and reduce build to buildWithView(createView(parentViewGroup)). The view is still created first and the controller second, so the order for the card does not change, and there is only one place where the parts are joined. Copying the component setup into a second function would work too, but the copies could drift apart.

I considered making the new function an overload of build, and also letting build search the parent for an existing RecommendReasonView. The overload is risky: if RecommendReasonView is itself a ViewGroup, a Kotlin caller that passes one as the parent would silently switch to the new meaning. Searching the parent would change what the card gets whenever its view happens to contain such a child. A separate name leaves both cases alone and makes the caller say which behaviour it wants.

For the subject, I add a secondary constructor that wraps it in a private SubjectDependency and delegates to the existing constructor. The builder then still works with a RecommendReasonDependency, and .dependency(dependency) needs no branch. Making the dependency nullable, or teaching the component about a bare subject, would spread the special case further than it deserves. The Java call with recommendUserComponent still resolves to the original constructor, because a component is not a PublishSubject.

SubjectDependency has to return the instance it was given on every call. If a host passes subject s, two calls to createRecommendReasonSubject must both give s; a fresh subject each time would leave the controller listening to something the host never emits on. I keep the PublishSubject semantics as they are: if the host emits reason A before the piece subscribes and reason B afterwards, only B arrives. Replaying A would be a different feature, so the constructor comment states this instead of hiding it.

A supplied view brings two obligations that build does not have. It may already have a parent, so a host that adds the linker's view to a layout again would get Android's usual IllegalStateException for a child that already has a parent. Also, calling buildWithView twice with one view would put two controllers on it, whereas build gives independent pieces. The builder keeps no record of the views it has handled, and I don't want to start one, so the function's comment spells out both rules. The header comment also has to change, since the subject is no longer the only outside input when the host supplies the view.

Tests should pin down that buildWithView returns a linker whose view is the very instance passed in and that the host's child count is unchanged. They should also check that build still returns a new, unattached view on each call. For the subject constructor, a reason emitted after the piece is attached should reach it, and the same check should pass with a hand-written RecommendReasonDependency around the same subject. How the controller subscribes on attach still has to be checked when writing that last test.

@@ -3,7 +3,11 @@
  * RecommendReasonView, creates a RecommendController and joins them with the parent dependency and
  * RecommendReasonModule through DaggerRecommendComponent. It returns a RecommendLinker that holds
  * the view, controller and component. The module contributes only a RecommendPresenter around the
- * view, so the single RecommendReason subject is the piece's only outside input.
+ * view, so the single RecommendReason subject is the only outside input of a piece made by build.
+ *
+ * A host outside the recommended-user card can use the piece too: it may pass its own subject to
+ * the constructor instead of a dependency, and buildWithView joins the piece to a
+ * RecommendReasonView that the host already holds.
  */
 package app.trend.usercard.user.recommend
 
@@ -26,11 +30,28 @@
     ) {
 
     /**
+     * For a host that has no component to act as RecommendReasonDependency, only the subject on
+     * which it emits its reasons. Every piece built here gets that same subject. As it is a
+     * PublishSubject, a reason emitted before the piece subscribes is not repeated.
+     */
+    constructor(recommendReasonSubject: PublishSubject<RecommendReason>) :
+        this(SubjectDependency(recommendReasonSubject))
+
+    /**
      * Each call creates a new view, controller and component, and the builder keeps no reference
      * to any of them, so calling it twice gives two independent pieces.
      */
     fun build(parentViewGroup: ViewGroup): RecommendLinker {
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup))
+    }
+
+    /**
+     * Joins a new controller and component to a view the host already holds, and inflates nothing.
+     * The view stays where it is, so a host that has it in its layout must not add it again.
+     * Use each view for one piece only: a second call with the same view would put two
+     * controllers on it.
+     */
+    fun buildWithView(view: RecommendReasonView): RecommendLinker {
         val controller = RecommendController()
         val component = DaggerRecommendComponent.builder()
             .dependency(dependency)
@@ -40,6 +61,8 @@
     }
 
     /**
+     * A view passed to buildWithView comes from the host and does not go through here.
+     *
      * attachToRoot is false, so the view is not added to parentViewGroup here. The cast fails with
      * ClassCastException if the layout root is not a RecommendReasonView.
      */
@@ -72,4 +95,17 @@
     interface RecommendReasonDependency {
         fun createRecommendReasonSubject(): PublishSubject<RecommendReason>
     }
+
+    /**
+     * Stands in for a parent component when the host passes only its subject. It returns that same
+     * instance on every call, so the piece listens to what the host emits.
+     */
+    private class SubjectDependency(
+        private val recommendReasonSubject: PublishSubject<RecommendReason>
+    ) : RecommendReasonDependency {
+
+        override fun createRecommendReasonSubject(): PublishSubject<RecommendReason> {
+            return recommendReasonSubject
+        }
+    }
 }
